In the structure tree's DELTAS column, the tinted circle behind the +, wave or − glyph disappears when an operation's colour is close to the row background, for instance a blue replace colour on a blue selection. The circle is blended only toward that colour, so even the strongest permitted blend can look the same as the row, leaving a bare glyph and arrow. The circle should stay distinguishable from the row whenever the row's foreground colour allows it. Rows where the circle already stands out must keep exactly the colours they have today.

The disc fill is computed in palette() by blending the row background toward the op's semantic colour. It starts at DISC_MIX, 0.25, and climbs in steps of 0.05 while the contrast against the row is below MIN_DISC_CONTRAST, 1.2, stopping at MAX_DISC_MIX, 0.60. The existing comment admits what follows: past the cap, the capped tint is used as is. Nothing checks whether that tint is actually visible.

The cause is the direction of the blend, not its strength. If the semantic colour and the row background are nearly the same colour, every point between them is too, so no mix reaches the floor. This probably arises mostly on selected rows, where the background is a saturated theme colour and not plain white. TreeView passes its GC, the cell, the text and the plan to paint, and a selected row probably arrives with the selection colour as its background.

Take a row background of (0,120,215), a white foreground and a semantic colour of the same (0,120,215). Today the mix climbs from 0.25 to 0.60 and the fill is (0,120,215) at every step, a contrast of exactly 1. The symbol is still pushed toward white, so the user sees a glyph and an arrow with no circle. With the new behaviour, that capped tint is carried toward the foreground in tenths. One tenth gives a contrast of about 1.17, still short; two tenths give (51,147,223), about 1.37 against the row, and the blend stops there.

Raising MAX_DISC_MIX is the obvious alternative, but it cannot help: at a mix of 1.0 the fill is just the semantic colour, which is the colour that blends into the row. Mixing toward the foreground from the start would change every mark and weaken the colour coding. What I want is a second stage that acts only when the first has failed. nudge already does this: it blends one colour toward another until a contrast floor against a background is cleared, and palette() uses it for the symbol with the disc as the background. Calling it with the tint, the foreground, the row background and MIN_DISC_CONTRAST is all the second stage needs.

Ordinary rows must not shift. nudge tests the unchanged colour first, so a tint that already clears 1.2 comes back as it went in. On a white row with a semantic colour of (0,128,0), the 0.25 mix gives (191,223,191), roughly 1.45 against white. That is the fill today and it remains the fill. The neutral branch, where semantic is null, returns earlier with its own foreground tint and is untouched, and the arrow is judged against the plain row, so it does not depend on the disc at all.

The symbol does depend on the disc, because its contrast is measured on that fill. A disc moved toward the foreground leaves the symbol slightly less room, which is why the lift should stop at the first step that clears the floor. In the blue example white on (51,147,223) is about 3.29, so the symbol still clears the 3.0 floor, by ending at full white. The order in palette() therefore matters: the final disc has to be settled before the symbol is chosen. If a theme's foreground is itself nearly the same colour as the row, no blend can rescue the disc, but then the row's text is unreadable as well.

The stepping loop currently exists twice, once in palette() and once in discMix(), with a comment warning that the two must stay in lockstep. I let the fill take its mix from discMix() so that only one loop remains and the warning is no longer needed. discMix() keeps its signature and its results; its description should say that it can stop at the cap without a distinct fill. The class comment and the one on MIN_DISC_CONTRAST also need to mention the foreground stage.

A test should pin the blue case: the palette's disc differs from the row and has a contrast of at least MIN_DISC_CONTRAST, and the symbol still reaches MIN_SYMBOL_CONTRAST on it. A second should pin the white row with green, expecting exactly (191,223,191), so that a later tweak to the second stage cannot leak into marks that are already clear. A semantic colour slightly darker than the row, with a light foreground, is also worth covering, since the blend then crosses the row's luminance before it becomes distinct on the other side.

@@ -21,9 +21,10 @@
  * added/replaced/removed semantics. The thin arrow sits before the disc when it points left and
  * after it otherwise.
  *
- * <p>The disc fill is the row background mixed toward the op's semantic colour, and its glyph and
- * the arrow are derived from that SAME semantic colour (nudged toward the theme foreground only
- * if too faint), so the glyph, arrow and tinted circle read as ONE coloured mark.
+ * <p>The disc fill is the row background mixed toward the op's semantic colour, then carried
+ * toward the theme foreground only if that tint would vanish into the row. Its glyph and the arrow
+ * are derived from that SAME semantic colour (nudged toward the theme foreground only if too
+ * faint), so the glyph, arrow and tinted circle read as ONE coloured mark.
  */
 public final class DeltasCellPainter {
 
@@ -77,7 +78,10 @@
     /** Base row-bg → semantic mix for the disc FILL (low so the bare disc stays subtle). */
     static final double DISC_MIX = 0.25;
     private static final double MAX_DISC_MIX = 0.60;
-    /** Contrast the disc FILL aims to clear against the row bg, raising the mix up to its cap. */
+    /**
+     * Contrast the disc FILL aims to clear against the row bg, first by raising the mix up to its
+     * cap, then by moving the capped tint toward the row foreground.
+     */
     static final double MIN_DISC_CONTRAST = 1.2;
     /**
      * Minimum contrast of the CENTRAL SYMBOL (the readable element) against the disc. The symbol
@@ -109,16 +113,8 @@
         if (semantic == null)  {
             return new Palette(mix(rowBg, fg, DISC_MIX), fg, fg);
         }
-        // Disc FILL: the op colour at the lowest mix that is distinct from the row background,
-        // stepping up to the mix cap; past the cap the capped tint is used as is.
-        double mix = DISC_MIX;
-        RGB disc = mix(rowBg, semantic, mix);
-        // With a 0.05 step the mix tries 0.25, 0.30, … 0.60. Math.min keeps floating-point drift
-        // from passing the cap.
-        while (contrast(disc, rowBg) < MIN_DISC_CONTRAST && mix < MAX_DISC_MIX) {
-            mix = Math.min(MAX_DISC_MIX, mix + 0.05);
-            disc = mix(rowBg, semantic, mix);
-        }
+        // Settled first, because the symbol's contrast is measured against the final fill.
+        RGB disc = discFill(semantic, rowBg, fg);
         // Symbol sits ON that specific disc: nudge it toward the foreground only to clear the floor.
         RGB symbol = nudge(semantic, fg, disc, MIN_SYMBOL_CONTRAST);
         // Arrow lives on the plain row background, so clear it there.
@@ -126,11 +122,14 @@
         return new Palette(disc, symbol, arrow);
     }
 
-    /** The base disc mix lifted to the lowest value that still yields a DISTINCT fill. */
+    /**
+     * The base disc mix lifted to the lowest value that yields a DISTINCT fill, or to the cap when
+     * the op colour is too close to the row background for any permitted mix to do so.
+     */
     static double discMix(RGB semantic, RGB rowBg) {
         double mix = DISC_MIX;
-        // This must step exactly like the disc loop in palette(), or the reported mix will not
-        // match the painted fill.
+        // With a 0.05 step the mix tries 0.25, 0.30, … 0.60. Math.min keeps floating-point drift
+        // from passing the cap.
         while (contrast(mix(rowBg, semantic, mix), rowBg) < MIN_DISC_CONTRAST && mix < MAX_DISC_MIX) {
             mix = Math.min(MAX_DISC_MIX, mix + 0.05);
         }
@@ -146,6 +145,16 @@
             (int) Math.round(base.red * (1 - amount) + toward.red * amount),
             (int) Math.round(base.green * (1 - amount) + toward.green * amount),
             (int) Math.round(base.blue * (1 - amount) + toward.blue * amount));
+    }
+
+    /**
+     * The disc FILL for one mark: the row background tinted toward the op colour and, when even the
+     * capped tint stays too close to the row, carried on toward the foreground until distinct.
+     */
+    private static RGB discFill(RGB semantic, RGB rowBg, RGB fg) {
+        RGB tint = mix(rowBg, semantic, discMix(semantic, rowBg));
+        // A tint that already clears the floor comes back unchanged.
+        return nudge(tint, fg, rowBg, MIN_DISC_CONTRAST);
     }
 
     /** Blend {@code from} → {@code toward} in ~10% steps until &gt;= {@code min} contrast on {@code bg}. */
